The local server in the downloader tests only keeps a running total of requests, so a test can say how many fetches happened but not which files they were for. Nothing checks what follows a purge either: that a sound whose cached file has expired is downloaded again and usable, while one still within the expiry keeps coming from the cache. Make the tests able to tell which file was requested, in what order, and cover that situation. The existing check that images and sounds are fetched only once must stay at least as strict.

At present `fetches` is an `AtomicInteger`, and the handler that `serve` installs calls `incrementAndGet` on it for every request, whatever path was asked for. That is enough to tell a cache hit from a network fetch in the simplest case, but the identity of the file is thrown away the moment the request arrives. An assertion can only compare one number.

For the test that exists, the number happens to be sufficient. It reads one image and one sound over two rounds, checks the image's size and the sound's bytes, and expects 2. Each file has to be fetched at least once to be read at all, so a total of 2 leaves no room for a repeat. The weakness there is only the failure message: if the sound were fetched in both rounds, the report would say 3 instead of 2 and leave me to work out which file missed the cache.

The real gap is what happens after a purge. According to the header, the purge test establishes that only files older than the expiry are deleted. It says nothing of what a caller gets next. What matters to a notification is that asking for a sound again after its file has been purged produces a readable file, and that a sound the purge kept does not cost another download. That joins the two behaviours the header describes separately, the cache read and the expiry.

A total cannot express that properly. Take two sounds, `old.ogg` aged 8 days and `new.ogg` aged 6 days, each requested once before the purge and once after it. The correct outcome is three requests, the extra one for the old sound. If the purge wrongly deleted the fresh file and kept the stale one, there would also be three requests, the extra one for the new sound. With the integer both cases read 3. With recorded paths the first gives `/old.ogg`, `/new.ogg`, `/old.ogg` and the second gives `/old.ogg`, `/new.ogg`, `/new.ogg`, so only the correct one passes.

So I turn `fetches` into a queue of request paths in order of arrival. I considered a counter per path, or having `serve` return its own counter, but the new test serves both sounds from the single context `/`, where one counter per registration would merge them again. Taking the path from `exchange.requestURI` works for any context. A plain list of strings also keeps the order and prints usefully when an assertion fails. The handlers run outside the test's thread, so the collection has to be safe for concurrent use, which is why I pick `ConcurrentLinkedQueue`. A queue has no list equality, hence the `toList()` in the assertions.

The existing cache test then expects exactly `/i.png` followed by `/s.ogg`. This is stricter than the total: it still rejects any additional request and now also fixes which files were asked for. The order is deterministic because the test asks for the image first and uses the result before it asks for the sound. The path is recorded before the response headers are sent, so by the time a download has finished its entry is already in the queue.

In the new test I age the files that `getSound` returns by setting their modification time, using 8 and 6 days. This assumes that the returned path is the cached file itself and that the purge judges age by that timestamp, which is probably so given how the header describes the expiry, but it is the point to check first if the test fails. After the purge both sounds are read again and must contain the single served byte. That check matters for the old one, since a stale path pointing at a deleted file would fail there.

A purge that does nothing leaves only the first two paths, and one that clears everything leaves four, so both extremes fail as well. The comments that speak of counting need to follow, in the header, on `serve` and above the two rounds, and the `AtomicInteger` import goes since nothing needs it once the total is gone.

@@ -1,8 +1,10 @@
 /*
  * Tests the file downloader against a local JDK HttpServer on a free port of 127.0.0.1. Every
- * handler counts its requests in fetches, which tells a cache hit from a network fetch. Paths must
- * be registered with serve before server.start(), and tearDown stops the server after each test.
- * One test checks that images and sounds are fetched once and then read from the cache. The other
+ * handler records the requested path in fetches, which tells a cache hit from a network fetch for
+ * each file. Paths must be registered with serve before server.start(), and tearDown stops the
+ * server after each test.
+ * One test checks that images and sounds are fetched once and then read from the cache. Another
+ * checks that a purged sound is fetched again while a kept one still comes from the cache. The last
  * checks that purgeOutdatedCache deletes only files older than the expiry.
  */
 package ir.dorravo.notification.utils
@@ -20,12 +22,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FileDownloaderTest {
-    private val fetches = AtomicInteger()
+    /**
+     * The paths of all requests in order of arrival; the handlers add to it from outside the test's
+     * thread.
+     */
+    private val fetches = ConcurrentLinkedQueue<String>()
     /**
      * Port 0 makes the OS pick a free port, which base reads back after binding; a backlog of 0
      * takes the system default.
@@ -34,10 +40,11 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Each request bumps fetches before replying 200 with the full body length.
+     * Each request adds its own path to fetches, not the path of the context that matched it, before
+     * replying 200 with the full body length.
      */
     private fun serve(path: String, body: ByteArray) = server.createContext(path) { exchange ->
-        fetches.incrementAndGet()
+        fetches.add(exchange.requestURI.path)
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
@@ -57,14 +64,34 @@
         server.start()
         val downloader = TestSdk.start()!!.fileDownloader()
 
-        // Two rounds over two files give fetches 2 only if the second round comes from the cache:
-        // one image plus one sound, not four fetches.
+        // Two rounds over two files leave each path in fetches once only if the second round comes
+        // from the cache; a miss would add its path again.
         repeat(2) {
             val image = downloader.getImage("$base/i.png")
             assertEquals(3 to 2, image.width to image.height)
             assertEquals(listOf<Byte>(1, 2, 3), File(downloader.getSound("$base/s.ogg")!!).readBytes().toList())
         }
-        assertEquals(2, fetches.get())
+        assertEquals(listOf("/i.png", "/s.ogg"), fetches.toList())
+    }
+
+    @Test
+    fun purgedSoundIsFetchedAgainAndAKeptOneIsNot() {
+        serve("/", byteArrayOf(7))
+        server.start()
+        val downloader = TestSdk.start()!!.fileDownloader()
+        val ages = mapOf("old.ogg" to 8L, "new.ogg" to 6L)
+        ages.forEach { (name, days) ->
+            File(downloader.getSound("$base/$name")!!)
+                .setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        }
+
+        downloader.purgeOutdatedCache().blockingAwait(10, TimeUnit.SECONDS)
+
+        // Both sounds must be readable after the purge, but only the old one may cost a new fetch.
+        ages.keys.forEach {
+            assertEquals(listOf<Byte>(7), File(downloader.getSound("$base/$it")!!).readBytes().toList())
+        }
+        assertEquals(listOf("/old.ogg", "/new.ogg", "/old.ogg"), fetches.toList())
     }
 
     @Test
